The support info screen lists every help entry in one long list, and there is no way to narrow it down. Users with a specific question have to scroll until they spot the right title. The list should be able to show only the entries whose name contains some typed text, ignoring upper and lower case. Clearing the text should bring the full list back. Tapping a row in a narrowed list must open the entry that is actually shown in that row, not whichever entry sits at that position in the full list.

The adapter keeps only the `Inf_Support.AnswerInf` reference. It reads `answerInf.getData()` every time it needs the row count in `getItemCount`, the text for a row in `onBindViewHolder`, and the datum for a tap inside the click lambda. That design is simple and has one good property: if the list behind `getData()` changes, the adapter sees the change on the next bind without holding a copy. It also means row position equals index in the full data list, and nothing sits in between where a narrower view of the data could be applied.

To support filtering, I need a level of indirection. Every lookup should go through one place that decides which list the rows come from. I will add a private helper, `getItems()`, that returns a filtered list when a filter is active and otherwise returns `answerInf.getData()` directly. `getItemCount`, the name binding and the click lambda will all use it. Routing every read through one method is the important part. If only the count were filtered while the bind still indexed the full list, rows would show the wrong names. If the bind were filtered but the click lambda still read `getData()`, a tap would open the wrong entry.

I considered always holding a copied list, rebuilding it on every filter change and filling it once in the constructor. I decided against it because it would change today's behaviour. An unfiltered adapter currently reflects whatever `getData()` returns at bind time, and a snapshot taken in the constructor would freeze that. Keeping `filteredItems` null while no filter is active preserves the live read exactly. Only an active filter works from a list computed when the filter was set. The type `List<Inf_Support.Datum>` for that list is probably right, because `onItemClick` already takes the result of `getData().get(...)` as an `Inf_Support.Datum`. It still has to be checked that `getData()` is declared as exactly that list type, since the helper returns it unchanged.

The public entry point will be `filter(String query)`. It trims the text. A null or blank query clears both the stored query and the filtered list. Otherwise it collects every datum whose `getName()`, lowercased with `Locale.getDefault()`, contains the lowercased query. Then it calls `notifyDataSetChanged()`. Matching is by substring, not prefix, because entry titles are likely phrases where the key word can sit anywhere. I use the default locale rather than a fixed one because the names are shown to the user in their own language, and the screen already adapts to right-to-left layouts. A datum whose name is null simply does not match. Today such a row would bind with null text, and it still does when no filter is set. I also expose `getFilterQuery()`, so the activity can keep the typed text across recreation and reapply it.

The click path needs care once rows can be replaced underneath it. The lambda already reads `holder.getAdapterPosition()` at the moment it fires. After `notifyDataSetChanged()`, that call can return `RecyclerView.NO_POSITION` until the next layout pass. Passing -1 to `get` would throw. The lambda will therefore read the position once. If it is `NO_POSITION`, or not below the current item count, the tap is ignored. Otherwise it fetches the datum once and passes it with its name. The existing comment in `onBindViewHolder` describes the position choice, so I will extend it to mention the ignored tap, and the class header comment must stop claiming that every lookup reads `getData()`.

Here is an example. Suppose the data holds three entries: "Whitening", "Braces" and "Tooth Sensitivity". With the present lines, `getItemCount` returns 3, and row 0 shows "Whitening". After `filter("tooth")` with the new lines, `filteredItems` holds only "Tooth Sensitivity", so `getItemCount` returns 1. Row 0 binds that name, and tapping it passes that datum and "Tooth Sensitivity" to the listener. In `Inf_Support` the listener forwards the datum's id to `getSectionInfo`, so the correct section opens. Calling `filter("   ")` trims to empty, resets the filter, and the count goes back to 3, read live from `getData()`.

A second case shows why the filter is case-insensitive. `filter("BRA")` lowercases to "bra" and matches "braces", so only "Braces" remains. A query that matches nothing, such as "xyz", leaves an empty filtered list. `getItemCount` then returns 0 and nothing is bound. That is the expected empty result, and the list is still distinct from "no filter" because `filteredItems` is non-null.

Some things stay as they are. Holders are still created with `setIsRecyclable(false)`, and its comment about rotation and text not carrying over remains true. Each notify after a filter change simply creates fresh holders. The RTL rotation is applied per bind as before. The constructor signature and `setOnItemClickListener` keep their shapes, so the construction and listener wiring in `Inf_Support` compile and behave the same. The new imports are `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter, the count and names equal `getData()`, including after the underlying list is mutated. A mixed-case query selects the matching entries in their original order. A blank or null query restores the full list. A click on filtered row 0 delivers the filtered datum. A click resolved while the position is `NO_POSITION` does not reach the listener. Entries with a null name must not break filtering.

One limitation is deliberate. While a filter is active, later changes to `getData()` are not picked up until `filter` is called again. The filtered list is computed once per call. The activity can reapply the current query through `getFilterQuery()` whenever it reloads data, which keeps the adapter free of any observer machinery.

@@ -1,7 +1,9 @@
 /*
  * Shows each entry of an Inf_Support.AnswerInf list as a row with its name, and passes a tapped
- * row's Datum and name to the listener set through setOnItemClickListener. The adapter keeps only
- * the AnswerInf reference and reads getData() for the row count and for every lookup.
+ * row's Datum and name to the listener set through setOnItemClickListener. The adapter keeps the
+ * AnswerInf reference and, while no filter is set, reads getData() for the row count and for every
+ * lookup. filter(String) narrows the rows to entries whose name contains the given text, ignoring
+ * case; a null or blank text shows the full list again.
  */
 package com.alvatra.toothcolor.activity.support;
 
@@ -17,12 +19,21 @@
 import com.alvatra.toothcolor.R;
 import com.alvatra.toothcolor.activity.support_info.Inf_Support;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdapterMainInf extends RecyclerView.Adapter<AdapterMainInf.ViewItemHolder> {
 
     private final LayoutInflater mInflater;
     public OnItemClickListener mItemClickListener;
 
     Inf_Support.AnswerInf answerInf;
+
+    // Rows matching the current filter text, or null when no filter is applied and the rows come
+    // straight from answerInf.getData().
+    private List<Inf_Support.Datum> filteredItems;
+    private String filterQuery;
 
     Context context;
     public AdapterMainInf(Context context, Inf_Support.AnswerInf answerInf) {
@@ -42,12 +53,20 @@
     public void onBindViewHolder(ViewItemHolder holder, final int position) {
 
         // The holder's current adapter position is used instead of the position argument, here and
-        // inside the click lambda when it fires.
-        holder.name.setText(answerInf.getData().get(holder.getAdapterPosition()).getName());
+        // inside the click lambda when it fires. A tap that arrives while the rows are being
+        // replaced by a new filter has no position yet and is ignored.
+        holder.name.setText(getItems().get(holder.getAdapterPosition()).getName());
 
 
 
-        holder.itemView.setOnClickListener(view -> mItemClickListener.onItemClick(answerInf.getData().get(holder.getAdapterPosition()), answerInf.getData().get(holder.getAdapterPosition()).getName()));
+        holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION || clicked >= getItems().size()) {
+                return;
+            }
+            Inf_Support.Datum item = getItems().get(clicked);
+            mItemClickListener.onItemClick(item, item.getName());
+        });
         // In right-to-left layouts the row image is turned 180 degrees.
         if(IsRTL()){
 
@@ -61,7 +80,39 @@
 
     @Override
     public int getItemCount() {
-        return answerInf.getData().size();
+        return getItems().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the given text, ignoring case. A null or
+     * blank text removes the filter so every entry of the AnswerInf is shown again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredItems = null;
+        } else {
+            filterQuery = trimmed;
+            filteredItems = collectMatches(trimmed);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<Inf_Support.Datum> collectMatches(String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Inf_Support.Datum> matches = new ArrayList<>();
+        for (Inf_Support.Datum item : answerInf.getData()) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -70,6 +121,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(Inf_Support.Datum webboard,String Name);
+    }
+
+    private List<Inf_Support.Datum> getItems() {
+        return filteredItems != null ? filteredItems : answerInf.getData();
     }
 
     class ViewItemHolder extends RecyclerView.ViewHolder {
